Input blocking for the game is a single public on/off switch. When two parts of the game want the game's own input held back at the same time, such as a dialog and a transition, whichever finishes first turns the block off. The game then receives input while the other part still expects it to be blocked. Several independent holders should be able to block game input at once, with input returning only after all of them have released it. Code that sets the existing switch directly must keep working as it does now.

The input chain sends every event through a fixed order of processors: the global processor, the screen stage, the global stage, then `inputBlock`, and finally `gameInput`. `inputBlock` is an anonymous `InputProcessor`, and each of its nine callbacks returns the public field `blockInput`. When that field is true, every event stops at `inputBlock` and never reaches `gameInput`. The stages in front of it still get their events, so UI keeps working while the game underneath is frozen. That layering is sound. The weak part is that the only control over it is one shared boolean.

A boolean has no idea who set it. Say a confirmation dialog opens and sets `blockInput = true`. While it is open, a card animation starts and also sets `blockInput = true`. The dialog closes and sets `blockInput = false`. The animation is still running, but the next touch goes to `gameInput` and the player can act in the middle of it. The fix on the caller side would be for every user to check whether someone else is already blocking, and that is impossible with a plain field. So the class that owns the block should also own how overlapping blocks combine.

I want reference-counted blocking next to the existing flag. A holder calls `pushInputBlock()` when it starts needing the game frozen and `popInputBlock()` when it is done. `inputBlock` reports an event as handled while `blockInput` is true or while at least one push is still unmatched. With the same sequence as before, dialog push, animation push, dialog pop, the count is 1 afterwards, `isInputBlocked()` is still true, and a touch still stops at `inputBlock`. After the animation pops, the count is 0, and with `blockInput` false the touch reaches `gameInput` again.

I am keeping `blockInput` as a public field with unchanged meaning instead of turning it into a property or replacing it. Other code in the game probably assigns it directly, and those assignments must still compile and behave the same. So the flag becomes a manual override that is OR-ed with the count. Setting it true still blocks everything. Setting it false no longer lifts blocks that were pushed, which is the point. Code that only ever uses the flag sees exactly what it sees today, because with no pushes the count is zero and the result equals the flag.

One alternative is to fold everything into the count, for example making `blockInput = true` count as one push. A field assignment cannot run code, though, so that would mean replacing the field with setter methods. That breaks existing callers and runs into the same problem in reverse: `blockInput = false` from one place would cancel a push from another. Another alternative is a set of owner tokens, where each holder registers an object and the block lasts while the set is non-empty. That is more robust against double pops, but callers would have to keep a token around. A counter matches how the flag is used now, as a simple begin/end bracket, and is enough for the overlap problem.

The nine callbacks all need the same answer, so I put the condition in one method, `isInputBlocked()`, and have each callback return it. Inside the anonymous class, an unqualified call resolves to the enclosing `Controls` instance, because `InputProcessor` declares no such method. The processor therefore stays a field initialiser, with no constructor or extra reference needed. The method is public, which also lets UI code ask whether the game is currently frozen, for example to grey out a button, without reading two pieces of state.

I need to look at the edge cases around the counter. An unmatched pop, such as a cleanup path that runs twice, must not drive the count below zero. If it did, the next legitimate push would bring it only back to zero, and that push would block nothing. So `popInputBlock()` decrements only while the count is positive. A holder that pushes and then gets torn down without popping, such as a screen disposed mid-transition, would leave the game frozen for good. For that case I add `clearInputBlocks()`, which resets the count to zero and deliberately leaves `blockInput` alone, since the flag belongs to whoever set it. A `getInputBlockCount()` accessor rounds this out for debugging and for tests.

Threading is probably not a concern. libGDX delivers input callbacks on the render thread, and game logic that pushes or pops blocks normally runs on that thread too. A plain `int` without synchronisation matches how the boolean is handled today.

None of this depends on `setup()`. The counter and the flag are ordinary fields, and `inputBlock` already exists before `setup()` runs, because it is created by the field initialiser. Pushing a block before the chain is installed is harmless: the block simply takes effect once `setup()` puts `inputBlock` into `mainInput`. The processor order inside `setup()` and the handling of `globalInput` stay as they are.

Comments need mending. The field's Javadoc currently describes `blockInput` as the only thing that makes `inputBlock` report events as handled, which is no longer true. It should say that the flag is a manual override and that temporary, possibly overlapping blocks should use push and pop. The class header describes the blocking processor only as "a blocking processor". I'll add a sentence saying what keeps it blocking, so a reader of the chain description learns about both mechanisms.

A test should pin down several things. With no pushes, `inputBlock.keyDown` returns whatever `blockInput` holds, for both true and false. After two pushes and one pop, `touchDown` returns true and the count is 1. After the second pop it returns false. A third pop leaves the count at 0, and a following push blocks again. With a push outstanding, setting `blockInput` to false still leaves `scrolled` returning true. `clearInputBlocks()` drops the count to 0 but keeps blocking if `blockInput` is true.

The callers that build a `Controls` and call `setup()` are unaffected. They construct the object the same way, the chain is built the same way, and events reach `gameInput` exactly as before until something pushes a block.

@@ -3,7 +3,8 @@
  * screen and global UI stages, a blocking processor and then the game's own multiplexer, stopping
  * at the first processor that returns true. setup() must run before setGlobalInput or
  * getGlobalInput, since setup creates the multiplexers, and the uiSystem stages must already exist
- * when it does.
+ * when it does. The blocking processor holds gameInput back while blockInput is set or while any
+ * pushInputBlock call is still unmatched by popInputBlock.
  */
 package com.evnelin.library.Input;
 
@@ -16,55 +17,59 @@
 
 	/**
 	 * When true, inputBlock reports every event as handled, so gameInput gets nothing while the
-	 * processors in front of it still receive input.
+	 * processors in front of it still receive input. This flag is a manual override; code that
+	 * blocks input only for a while should use pushInputBlock and popInputBlock instead, so that
+	 * several independent blocks can overlap without one lifting the other.
 	 */
 	public boolean blockInput = false;
+	/** Number of pushInputBlock calls not yet matched by popInputBlock. */
+	protected int inputBlockCount = 0;
 	public InputProcessor inputBlock = new InputProcessor() {
 
 		@Override
 		public boolean mouseMoved(int screenX, int screenY) {
-			return blockInput;
+			return isInputBlocked();
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
-			return blockInput;
+			return isInputBlocked();
 		}
 
 		@Override
 		public boolean keyTyped(char character) {
-			return blockInput;
+			return isInputBlocked();
 		}
 
 		@Override
 		public boolean keyDown(int keycode) {
-			return blockInput;
+			return isInputBlocked();
 		}
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			return blockInput;
+			return isInputBlocked();
 		}
 
 		@Override
 		public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-			return blockInput;
+			return isInputBlocked();
 		}
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
-			return blockInput;
+			return isInputBlocked();
 		}
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			return blockInput;
+			return isInputBlocked();
 		}
 
 		@Override
 		public boolean scrolled(float amountX, float amountY) {
 
-			return blockInput;
+			return isInputBlocked();
 		}
 	};
 
@@ -112,4 +117,42 @@
 		return globalInput;
 	}
 
+	/**
+	 * Adds one block on gameInput. Input stays blocked until every push has been matched by a pop,
+	 * whatever order the holders release it in.
+	 */
+	public void pushInputBlock() {
+		inputBlockCount++;
+	}
+
+	/**
+	 * Releases one block added by pushInputBlock. A pop without a matching push is ignored, so the
+	 * count never goes negative and a later push still blocks.
+	 */
+	public void popInputBlock() {
+		if (inputBlockCount > 0) {
+			inputBlockCount--;
+		}
+	}
+
+	/**
+	 * Drops every block added by pushInputBlock, for holders that went away without popping. The
+	 * blockInput flag is left as it is.
+	 */
+	public void clearInputBlocks() {
+		inputBlockCount = 0;
+	}
+
+	public int getInputBlockCount() {
+		return inputBlockCount;
+	}
+
+	/**
+	 * True when gameInput currently receives no input, either because blockInput is set or because
+	 * a pushInputBlock is still outstanding.
+	 */
+	public boolean isInputBlocked() {
+		return blockInput || inputBlockCount > 0;
+	}
+
 }
